The editor test base starts a fresh editor before every test but never shuts one down. The last editor of each test stays resumed with whatever dialog it had open. When a test restarts the editor midway, the old activity keeps running beside the new one. Its dialog also remains the "latest dialog", so dialog-based helpers and checks can act on the wrong editor.

Starting the editor should first close any previous editor completely. It should dismiss that editor's open dialog and destroy it, so the new editor begins with nothing left behind. Each test should also close its editor when it ends.

Right now `startEditor` is a `@Before` method that resets the static effect flags on `CustomTextview` and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `setup()` returns is thrown away, and only the activity is kept. Nothing ever pauses, stops or destroys that activity. The class has no `@After` method at all.

This matters most when a test calls `startEditor()` a second time to get a fresh editor, which the effects tests do before feeding the new activity an `onActivityResult` directly. The first `MainActivity` is still resumed at that point, and its views and listeners are still attached. `dialog()` is just `ShadowDialog.getLatestDialog()`, and that value is only reset between tests, not inside one. So if the old editor had shown a dialog, the restarted editor "has" that dialog as well. `dialogButton`, `dialogMessage`, `pickCyan` and the callers' `find(dialog().getWindow()...)` would all reach into the old activity's window. An `assertNull(dialog())` made right after a restart would fail for a reason that has nothing to do with the new editor. The static flags reset cleanly on restart, but the dialog state does not, which is inconsistent.

I want two things. A restart should really close the previous editor. Every test should also leave nothing running when it ends. The natural tool is the `ActivityController` that `buildActivity(...).setup()` already produces, so I keep it in a field next to `activity`. A closing method then drives the lifecycle down with `pause().stop().destroy()`. It dismisses the latest dialog first if it is still showing, so the window is not torn down under a visible dialog. Then it calls `ShadowDialog.reset()` so the latest-dialog slot is empty, and idles the main looper so any work posted during teardown runs. Marking that method `@After` covers the end of each test. Calling it at the top of `startEditor` covers the restart.

I considered a smaller alternative: leave the old activity alive and only make `dialog()` ignore dialogs that belong to another activity. That hides the symptom but keeps two editors alive. It also changes what `dialog()` means for every existing caller. Destroying the old editor fixes the cause and leaves `dialog()` exactly as it is. I also considered calling `activity.finish()`. In Robolectric that only marks the activity finishing and does not run the lifecycle callbacks, so the controller is the right handle.

Edge cases matter here. On the very first `startEditor` of a test the controller field is still null, because JUnit builds a new test instance per test. The close method must simply return in that case. After closing, I null both `controller` and `activity`, so a second close, for example the `@After` after a test that already called `closeEditor()` itself, does nothing. JUnit runs subclass `@After` methods before the base class's, so any teardown a subclass writes still sees a live `activity`. The order inside `startEditor` stays as it was, with the static flags reset before the new activity is built. Closing comes first, so a dying old editor cannot observe the fresh flags mid-teardown in a way that matters.

Here is a concrete case. A test opens the colour dialog, calls `startEditor()` to restart, and then asserts `assertNull(dialog())`. Today `getLatestDialog()` still returns the first editor's colour dialog, so the assertion fails. With the change, the restart dismisses that dialog, destroys the old activity and resets the shadow, so `dialog()` returns null. A test that never restarts behaves the same until it ends. Then the `@After` now destroys its editor instead of leaving it resumed.

For imports I need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ShadowDialog` and `Dialog` are already imported. Nothing the callers use changes signature. `activity`, `dialog()`, `idle()` and `startEditor()` keep their names and behaviour during a test. A test of the helper itself could show a dialog, restart, and assert that `dialog()` is null and that the previous activity reports `isDestroyed()`. That pins down both halves of the fix.

@@ -21,8 +21,10 @@
 import com.daltalor.text3d.CustomView.CustomTextview;
 import com.flask.colorpicker.ColorPickerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,9 +38,12 @@
  */
 public abstract class EditorTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startEditor() {
+        // A test may start the editor again; the previous one and its dialog must not linger.
+        closeEditor();
         // The effect flags are static, so one test's effects would leak into the next.
         CustomTextview.Emboss_Enable = false;
         CustomTextview.Blur_Enable = false;
@@ -48,12 +53,31 @@
         CustomTextview.threeDenable = false;
         CustomTextview.reflectxy = 0;
         CustomTextview.shadow_length = 30;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the running editor, if any: its open dialog goes, then the activity is destroyed. */
+    @After
+    public void closeEditor() {
+        if (controller == null) {
+            return;
+        }
+        Dialog open = dialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            idle();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        ShadowDialog.reset();
+        idle();
     }
 
     /** Answers the last permission request, which must carry requestCode, with a grant. */
